Asking the game for a state it cannot make currently leaves it in a bad way. A misspelled or unknown name hides the current screen and then keeps it anyway, and it also wipes out a valid request made earlier in the same update. If building the new screen or level throws, for example when the device runs out of memory, the error escapes the game loop and the old screen is already hidden. Unknown names should be refused when they are asked for. A state that fails to build should leave the player on the main menu, not on a broken screen.

Today a state change happens in two steps. setState only stores the name in nextState. After the current state's update has run, update clears nextState and calls changeState. changeState always begins by calling onHide on the current state. Only after that does it work out what the name means: "level" builds a SideScrollingState, and any other name is searched for in a twenty-slot table of screen names built inside the method. If nothing matches, it prints "Unknown state " plus the name and returns, and the comment says the current state stays.

It does stay, but it stays hidden. Whatever onHide undoes, probably music, timers or held resources, has been undone, and the same object keeps receiving update, draw and key events as if nothing had happened. The lookup simply runs too late: the decision that the name is bad comes after the side effect that should only happen for a good name.

A second, quieter effect comes from nextState holding a single name. Suppose a state asks for "gs_Death" and then, in the same update, asks for a misspelled name. The bad name overwrites the good one. So one typo both cancels a real transition and hides the current screen.

The third weakness is failure while building. MenuScreen and SideScrollingState are built inside changeState with no protection. On a phone the usual cause is memory when a level or menu loads its images. The exception then leaves changeState after onHide, with this.state still pointing at the hidden old state, and climbs out of update. The display probably calls update each frame, so the exception lands in its loop, which this class does not control.

My plan is to check the name where it is asked for. The screen-name table becomes a static constant of the class instead of an array rebuilt on every change, and a small lookup returns a name's screen id or -1. setState accepts "level" and any name that has an id. Anything else is reported with the same "Unknown state " message and ignored. A refused name then never reaches changeState, so onHide is never called for it, and an earlier valid request in nextState survives. setState(null) keeps doing what it does now: it stores null, and update treats that as no pending change. Nothing in the program probably relies on that, but I see no reason to change it.

I considered keeping the check in changeState and simply moving onHide after the lookup. That would fix the hidden-screen part but not the overwritten request, because by then the good name is already gone. Checking in setState fixes both at once, and the caller gets the message at the moment of the mistake, while its own stack is still meaningful.

For failures while building, the order cannot become "build the new state, then hide the old". A new menu or level probably starts its own music in its constructor, and the old state's onHide probably stops music. Swapping the order could let the old state silence the new one. So onHide stays first, and building the state moves into a helper wrapped in a catch. The helper holds what changeState did before: setting musicTrack from Engine.currentTrack for "level", and setting returnToMenu to whether the screen id is 3 for menu screens. The catch is for Throwable, not Exception, because an OutOfMemoryError is an Error and is exactly the case that matters.

Once the old state is hidden it cannot honestly stay, so the catch prints "State " plus the name plus " not made: " plus the error. It then asks the virtual machine to collect garbage so whatever the failed constructor allocated can go, and builds the main menu through the same helper with "gs_Menu". That goes through the returnToMenu assignment, so a failed options screen, which had just set the flag to true, leaves it false for the menu. If the main menu itself cannot be built even then, that second exception escapes as it does today. There is no safer state left to fall back to, and retrying forever would hang the game.

Two examples. A state calls setState("gs_Option") during update. Today nextState becomes "gs_Option"; after the update the current screen gets onHide, the loop finds no match, "Unknown state gs_Option" is printed, and the hidden screen stays. With the new lines, "Unknown state gs_Option" is printed inside setState, nextState keeps whatever it held, usually null, and the screen is neither hidden nor replaced. The second example: the menu asks for "level" and the SideScrollingState constructor throws OutOfMemoryError. Today the menu is already hidden, this.state is still the menu, and the error leaves update. Afterwards, "State level not made: java.lang.OutOfMemoryError" is printed, memory is collected, and this.state becomes a fresh MenuScreen with id 0.

Callers see no change for valid names. SideScrollingState calls setState("gs_Death") as before and gets the same transition at the same point in update. The names keep their indices, "level" still reads saveGame.levelId, and the order of onHide, musicTrack and construction for successful changes is what it was. The "Unknown state" text keeps its wording and only moves earlier. The initial MenuScreen with id 7 built in the constructor is untouched, and so are get's keys, exit and the key handling.

The comment on setState has to describe the new rule, because a caller reading it should know that an unknown name is refused and that an earlier request stays. The comment about the table's index being the screen id moves with the table. The comment in changeState claiming the current state stays goes away, since changeState no longer sees unknown names. The new catch gets its own short comment explaining why the fallback is the main menu and not the old state.

For a test, the driver already builds a Game and reads getState. It can pin down that setState with an unknown name followed by update leaves getState returning the same object. It can also check that setState("gs_Help") followed by setState("nonsense") and then update gives a MenuScreen. The failure path is harder to provoke without a constructor that can be made to throw. If that cannot be arranged, the unknown-name cases are at least checkable now.

@@ -14,6 +14,9 @@
    public int gameMode;
    private Screen state;
    private String nextState;
+   // A name's index is the screen id given to MenuScreen; the null slots cannot be asked for by
+   // name.
+   private static final String[] SCREEN_NAMES = new String[]{"gs_Menu", "gs_Help", "gs_About", "gs_Options", "gs_Death", null, "gs_LevelSelect", null, "gs_Prologue", "gs_Epilogue", "gs_Splash", null, "gs_Highscores", "gs_InputName", "gs_SelectCharacter", "gs_Unlockitems", "gs_QuitConfirm", "gs_LangSelect", "gs_Sound", "gs_MoreGamesQuitConfirm"};
 
    public Game() {
       try {
@@ -60,34 +63,35 @@
       return null;
    }
 
-   /** Asks for the state by its name; it is made once the current update is done. */
+   /**
+    * Asks for the state by its name; it is made once the current update is done. A name that
+    * names no state is reported and ignored: the current state is not hidden and an earlier
+    * request stays.
+    */
    public final void setState(String name) {
+      if(name != null && !isStateName(name)) {
+         System.out.println("Unknown state " + name);
+         return;
+      }
+
       // Changing state while the current one is still updating would swap it mid-update.
       this.nextState = name;
    }
 
    private void changeState(String name) {
       this.state.onHide();
-      if(name.equals("level")) {
-         this.musicTrack = Engine.currentTrack;
-         this.state = new SideScrollingState(this, this.saveGame.levelId, 0);
-         return;
+      Screen next;
+      try {
+         next = this.makeState(name);
+      } catch (Throwable ex) {
+         // The old state is hidden already, so it cannot stay; the main menu takes its place. A
+         // state mostly fails for want of memory, so what the failed one held is collected first.
+         System.out.println("State " + name + " not made: " + ex);
+         System.gc();
+         next = this.makeState("gs_Menu");
       }
 
-      // A name's index is the screen id given to MenuScreen; the null slots cannot be asked for by
-      // name.
-      String[] names = new String[]{"gs_Menu", "gs_Help", "gs_About", "gs_Options", "gs_Death", null, "gs_LevelSelect", null, "gs_Prologue", "gs_Epilogue", "gs_Splash", null, "gs_Highscores", "gs_InputName", "gs_SelectCharacter", "gs_Unlockitems", "gs_QuitConfirm", "gs_LangSelect", "gs_Sound", "gs_MoreGamesQuitConfirm"};
-      for(int screen = 0; screen < names.length; ++screen) {
-         if(name.equals(names[screen])) {
-            // Only the options screen (3) sets the flag, which get reports under its key.
-            this.returnToMenu = screen == 3;
-            this.state = new MenuScreen(this, screen, 0);
-            return;
-         }
-      }
-
-      // The current state stays.
-      System.out.println("Unknown state " + name);
+      this.state = next;
    }
 
    /** Writes the preferences (and with them the highscores) and ends the MIDlet. */
@@ -130,4 +134,33 @@
    final void keyReleased(int key) {
       this.state.keyReleased(key);
    }
+
+   /** Makes the state for a name that setState accepted. */
+   private Screen makeState(String name) {
+      if(name.equals("level")) {
+         this.musicTrack = Engine.currentTrack;
+         return new SideScrollingState(this, this.saveGame.levelId, 0);
+      }
+
+      int screen = screenIdOf(name);
+      // Only the options screen (3) sets the flag, which get reports under its key.
+      this.returnToMenu = screen == 3;
+      return new MenuScreen(this, screen, 0);
+   }
+
+   /** Whether the name is the level or a screen that can be asked for by name. */
+   private static boolean isStateName(String name) {
+      return name.equals("level") || screenIdOf(name) >= 0;
+   }
+
+   /** The screen id that the name stands for, or -1 if no screen has it. */
+   private static int screenIdOf(String name) {
+      for(int screen = 0; screen < SCREEN_NAMES.length; ++screen) {
+         if(name.equals(SCREEN_NAMES[screen])) {
+            return screen;
+         }
+      }
+
+      return -1;
+   }
 }
